The analog clock face is hard to read at small sizes. All twelve tick marks are identical thin strokes, so nothing marks where 12, 3, 6 and 9 o'clock sit. The three hands also meet at a bare point, so the middle of the dial looks unfinished, especially with the thick hour hand.

The quarter positions should stand out from the other hour marks, and the centre should show a small filled hub in the clock colour. Everything else should stay as it is: colour choice, hand lengths, the text fallback, and restoring the caller's stroke.

The clock branch draws the face in three steps. It first picks the clock colour from the state's text colour, or white. It then sets the 1px `sStroke` and runs a loop with a double `theta` from 0 in steps of π/6 while `theta < 2 * Math.PI`. Each pass draws a radial line from `clockRadius` inward to `innerClockRadius`, which is 80/90 of the radius. Last come the second, hour and minute hands, each drawn from its tip to the centre `(xc, yc)`. Every mark gets the same stroke and the same length. Nothing tells the quarter positions apart from the rest, and nothing is drawn at the centre where the three hands overlap.

Readability is the whole point of an analog dial at a glance. Real dials emphasise the quarters because the eye uses them as reference points. With twelve equal ticks on a clock that is only 22px in radius, the viewer has to count. The fix belongs in this render method. The face is painted here and nowhere else, and the stroke constants and radius ratios it needs are already here.

I want the marks at 12, 3, 6 and 9 to run further inward and use the existing 2px `mStroke`. The other eight keep the 1px stroke and the 80/90 inner end. I choose 65/90 for the quarter marks' inner end. That sits between the hour hand's 55/90 and the minute hand's 70/90, so a quarter mark stays clearly longer than an ordinary one but never reaches the hour hand's tip. Reusing `mStroke` avoids a fourth stroke object and keeps the visual hierarchy: thin ordinary marks, medium quarter marks and minute hand, thick hour hand.

The current loop uses a floating-point `theta` as its counter, which makes a quarter test awkward. I would have to compare accumulated doubles against multiples of π/2. Those sums are not exact, and whether the final step lands just under 2π depends on rounding. So the loop becomes an int `i` from 0 to 11 with `theta = i * Math.PI / 6`. Twelve marks are then guaranteed, and `i % 3 == 0` picks the quarters. Since theta 0 points right (3 o'clock) and positive sine points down, i = 0, 3, 6, 9 map to 3, 6, 9 and 12 o'clock. The mark positions themselves do not move: i·π/6 is the same angle the old loop reached after i steps, up to rounding in the last bit.

The four lines that compute two endpoints and call `drawLine` would now sit inside a branch on the mark kind. I move them into a small private static helper, `drawRadial`, that takes the centre, angle, outer and inner distances. It keeps the same `(int)` truncation of each offset, so ordinary marks land on exactly the pixels they land on today. I leave the three hand drawings alone. Each hand is drawn from tip to centre with its own comment, and rewriting them would not serve this change.

The loop now sets the stroke on every pass, so the stroke it leaves behind is whatever the last mark used. That happens to be i = 11, an ordinary mark, so `sStroke`. The second hand's comment relies on it still using "the thin tick stroke", though, and I do not want that to depend on loop order. So I set `sStroke` again right before the second hand is drawn. The second hand also keeps its 80/90 length, which I now express through the same constant as the ordinary marks, with an identical value. Its comment needs mending, because "the inner end of the tick marks" is ambiguous once the quarter marks are longer. It reaches the inner end of the ordinary marks.

For the hub I fill an oval centred on `(xc, yc)` after the minute hand and before the stroke is restored. It is painted over all three hands and covers their joined ends. Filling ignores the stroke, and the current colour is still the clock colour, so the hub matches the hands. Its diameter is 12/90 of the radius, rounded, with a floor of 3px so it stays visible on small clocks.

There is one edge case to think through: very small bounds. `clockRadius` is 0.4 times the shorter side minus 2, so it becomes zero or negative when that side is 5px or less. The marks and hands already behave oddly there, and that is not what this change is about. But a 3px hub on a dial whose radius is under 3px would cover the whole face. So I draw the hub only when `clockRadius` is at least the minimum hub diameter. Tiny clocks then show no hub, just as they do today.

Here is a worked example with bounds (0,0,100,60). The centre is (50,30) and the radius is 22.

Today every mark runs from 22 down to 19.55. The 3 o'clock mark is a 1px line from (72,30) to (69,30), and 12 o'clock gets the same length.

After the change the ordinary marks are unchanged. The 3 o'clock mark is a 2px line from (72,30) to (65,30), because 65/90·22 ≈ 15.89 truncates to 15. Twelve o'clock runs from (50,8) to (50,15). The hub diameter is round(12/90·22) = round(2.93) = 3, so a 3px disc is filled at (49,29).

With 200x200 bounds the radius is 78. The quarter marks run from 78 down to about 56.3, and the hub is round(10.4) = 10px, filled at (95,95).

I keep the new ratios as named constants next to the strokes: the ordinary mark's inner end, the quarter mark's inner end, the hub fraction and the hub minimum. The geometry then reads as a set of proportions in one place. I also update the strokes' javadoc, since the 2px stroke now also serves the quarter marks.

The file header must describe the new face as well. It currently says the clock draws twelve tick marks and three hands. It should say the quarter marks are longer and thicker and that a hub is drawn where the hands meet. The comment on the radius example also changes: it now gives both ranges for 100x60, about 19.6 to 22 for ordinary marks and about 15.9 to 22 for quarter marks.

Everything outside the clock branch stays as it is: the background colour, background image, icon, the null-state skip, and the text branch when `isShowClock()` is false. The caller's stroke is still saved before the marks and restored last. Callers only construct the render and register it, so nothing they rely on changes. No public name is touched, and the helper and constants are private.

A test should paint into a BufferedImage with a known clock colour, a fixed `TimeAbs` and 100x60 bounds. It should check three things. The pixel at (66,30) is the clock colour, because only the longer 3 o'clock quarter mark reaches there. The pixel at (50,30) is filled by the hub. A pixel on the 1 o'clock ray inside 19 px is not painted by a mark. A second case with 10x10 bounds should confirm no hub is drawn, since the radius is 2 and falls below the 3px minimum. A third check should confirm the graphics stroke after rendering equals the one set before.

@@ -3,8 +3,9 @@
  * background color, a background image, an icon, and then either an analog clock face or the
  * state's text. Nothing at all is drawn when no state is found for that index. The clock takes its
  * color from the state's text color, falling back to white, and is centered in the bounds. It
- * draws twelve tick marks and three hands from the object's date, or from the current system time
- * when no date is set, and restores the caller's stroke afterwards.
+ * draws twelve tick marks, with the ones at 12, 3, 6 and 9 o'clock longer and thicker than the
+ * rest, then three hands from the object's date, or from the current system time when no date is
+ * set, and a filled hub where the hands meet. It restores the caller's stroke afterwards.
  */
 package com.welrator.tp.v1.awt;
 
@@ -25,12 +26,35 @@
 
 public class TpV1TimeRender implements Render {
     /**
-     * Thinnest stroke, used for the tick marks and the second hand; the 2px stroke is for the
-     * minute hand and the 3px stroke for the hour hand.
+     * Thinnest stroke, used for the ordinary tick marks and the second hand; the 2px stroke is for
+     * the quarter marks and the minute hand and the 3px stroke for the hour hand.
      */
     private static final Stroke sStroke = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     private static final Stroke mStroke = new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     private static final Stroke hStroke = new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
+    /**
+     * Inner end of the ordinary hour marks as a fraction of the clock radius; the second hand
+     * reaches the same point.
+     */
+    private static final double HOUR_MARK_INNER = 80.0 / 90.0;
+
+    /**
+     * Inner end of the quarter marks at 12, 3, 6 and 9 o'clock as a fraction of the clock radius.
+     * It lies between the hour hand (55/90) and the minute hand (70/90), so the quarters stand out
+     * without reaching the hour hand's tip.
+     */
+    private static final double QUARTER_MARK_INNER = 65.0 / 90.0;
+
+    /**
+     * Diameter of the hub drawn where the hands meet, as a fraction of the clock radius.
+     */
+    private static final double HUB_DIAMETER = 12.0 / 90.0;
+
+    /**
+     * Smallest hub diameter in pixels; no hub is drawn on a clock whose radius is below this.
+     */
+    private static final int MIN_HUB_DIAMETER = 3;
 
     /**
      * {@inheritDoc}
@@ -84,22 +108,25 @@
                 // store stroke
                 Stroke prev = g2d.getStroke();
 
-                // draw 12 hour marks
-                g2d.setStroke(sStroke);
+                // draw 12 hour marks; the quarter marks at 12, 3, 6 and 9 o'clock run further in
+                // and use the 2px stroke so the dial can be read at a glance
                 // The radius is 40% of the shorter side minus 2px. For 100x60 that is 0.4*60-2 =
-                // 22, and the inner radius is 80/90*22 ≈ 19.6, so the tick marks run from about
-                // 19.6 to 22.
+                // 22, so the ordinary marks run from about 19.6 to 22 and the quarter marks from
+                // about 15.9 to 22.
                 double clockRadius = 0.4 * Math.min(bounds.width, bounds.height) - 2;
-                double innerClockRadius = 80 * clockRadius / 90;
+                double innerClockRadius = HOUR_MARK_INNER * clockRadius;
+                double quarterClockRadius = QUARTER_MARK_INNER * clockRadius;
 
                 // Steps of π/6 (30°) around the circle give one mark per hour position; since y
-                // grows downward in AWT, positive sine points down.
-                for (double theta = 0.0; theta < 2 * Math.PI; theta += Math.PI/6) {
-                    int x1 = xc + (int) (Math.cos(theta) * clockRadius);
-                    int y1 = yc + (int) (Math.sin(theta) * clockRadius);
-                    int x2 = xc + (int) (Math.cos(theta) * innerClockRadius);
-                    int y2 = yc + (int) (Math.sin(theta) * innerClockRadius);
-                    g2d.drawLine(x1, y1, x2, y2);
+                // grows downward in AWT, positive sine points down. Counting marks with an int
+                // gives exactly twelve and makes every third one, starting at 3 o'clock (theta 0),
+                // a quarter mark.
+                for (int i = 0; i < 12; i++) {
+                    double theta = i * Math.PI / 6;
+                    boolean quarter = i % 3 == 0;
+                    g2d.setStroke(quarter ? mStroke : sStroke);
+                    drawRadial(g2d, xc, yc, theta, clockRadius,
+                            quarter ? quarterClockRadius : innerClockRadius);
                 }
 
                 // draw hour, minute, second hands
@@ -118,9 +145,11 @@
                 // Subtracting π/2 puts zero at 12 o'clock and makes the rotation clockwise on
                 // screen, e.g. 15 s gives 2π*15/60 - π/2 = 0, which points right at 3 o'clock.
                 double theta = (s / 60) - Math.PI / 2.0;
-                // The second hand reaches the inner end of the tick marks and still uses the thin
-                // tick stroke.
-                innerClockRadius = (80.0 / 90.0) * clockRadius;
+                // The second hand reaches the inner end of the ordinary tick marks and uses the
+                // thin tick stroke; the stroke is set again because the mark loop leaves behind
+                // whichever stroke its last mark used.
+                innerClockRadius = HOUR_MARK_INNER * clockRadius;
+                g2d.setStroke(sStroke);
                 int x1 = xc + (int) (Math.cos(theta) * innerClockRadius);
                 int y1 = yc + (int) (Math.sin(theta) * innerClockRadius);
                 g2d.drawLine(x1, y1, xc, yc);
@@ -145,6 +174,14 @@
                 g2d.setStroke(mStroke);
                 g2d.drawLine(x1, y1, xc, yc);
 
+                // Cover the point where the hands meet with a filled hub in the clock color. It
+                // scales with the radius but keeps a minimum size, and it is left out on clocks
+                // too small to hold even that minimum.
+                if (clockRadius >= MIN_HUB_DIAMETER) {
+                    int hub = Math.max(MIN_HUB_DIAMETER, (int) Math.round(HUB_DIAMETER * clockRadius));
+                    g2d.fillOval(xc - hub / 2, yc - hub / 2, hub, hub);
+                }
+
                 // restore stroke
                 g2d.setStroke(prev);
             } else {
@@ -157,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Draws a line along the ray at angle theta from the center (xc, yc), from distance outer to
+     * distance inner. Each end is truncated to whole pixels relative to the center, as the marks
+     * have always been.
+     */
+    private static void drawRadial(Graphics2D g2d, int xc, int yc, double theta, double outer, double inner) {
+        int x1 = xc + (int) (Math.cos(theta) * outer);
+        int y1 = yc + (int) (Math.sin(theta) * outer);
+        int x2 = xc + (int) (Math.cos(theta) * inner);
+        int y2 = yc + (int) (Math.sin(theta) * inner);
+        g2d.drawLine(x1, y1, x2, y2);
+    }
 }
